A KQI's metadata lists which aggregation functions it allows, which content types it carries, which fields it may be grouped by and which grouping combinations the report constructor accepts. Nothing on the object answers whether a given choice is actually allowed, so every consumer has to dig through the raw lists and handle nulls and field order on its own. The grouping combinations make this easy to get wrong. KqiDto should be able to say whether an aggregation function, a content type, or a set of grouping fields (in any order) is allowed for the KQI.

Today KqiDto is a Lombok value class with thirteen fields, a constructor that takes them in declaration order, and a protected clone. The metadata that decides what a report constructor may do with a KQI sits in four lists: possibleAggFunctions, contentTypes, possibleGroupingFields and constructorPossibleGroupings. Any of them can be null, which the comments on clone already admit. The class only exposes them through getters. Anyone who wants to know whether a user's choice is valid has to interpret the lists by hand.

The aggregation and content type questions are simple membership checks. The only traps are nulls: a null list, or a null argument. The grouping question is harder. possibleGroupingFields is a flat list of single fields, while constructorPossibleGroupings is a list of allowed combinations, each a List<String>. A combination is really a set of fields, but comparing it with List.equals makes order matter. Suppose the allowed combinations are ["region"] and ["cell","region"], and a user asks to group by ["region","cell"]. A naive contains check on constructorPossibleGroupings returns false, although the combination is allowed.

I want the answer to live on the DTO, next to the data it reads. That gives three public methods: isAggregationAllowed(AggregationFunction), supportsContentType(ContentType) and isGroupingAllowed(Collection<String>). All of them take an argument, so serialisers that look for bean getters will not mistake them for properties. The constructor and its @ConstructorProperties names stay as they are. The methods read through the getters, as clone does, so a subclass that overrides a getter is respected. I also considered a single generic "allows" method, or putting the logic in the service that builds the KQI list. A service would have to be injected wherever a validation happens, and a generic method would blur three different rules. Separate, small methods are clearer.

isGroupingAllowed works like this. A null or empty collection means the report is not grouped, and that is always allowed. Otherwise every requested field must be in possibleGroupingFields; if that list is null, the answer is false. When constructorPossibleGroupings is non-null, the requested fields, taken as a set, must also equal one of the listed combinations taken as a set. A small private static helper does that comparison and treats a null inner list as a non-match. When constructorPossibleGroupings is null, the field check alone decides. Using a HashSet on both sides removes order, and duplicates in either list no longer matter.

Here is the example again, with possibleGroupingFields ["region","cell"] and combinations [["region"],["cell","region"]]. Grouping by ["region","cell"] passes the field check. Its set equals the set of the second combination, so the method returns true. Grouping by ["cell"] also passes the field check, but it matches no combination, so the result is false. Grouping by ["region","imsi"] fails at once because "imsi" is not a possible grouping field. With constructorPossibleGroupings null, ["cell"] returns true.

For aggregation and content types, a null argument returns false, and so does a null list. That way a KQI that declares no aggregation functions does not accidentally allow any. For example, with possibleAggFunctions null, isAggregationAllowed for any function gives false. With a list holding one function, only that function gives true.

Nothing that exists today changes. The fields, getters, equals, hashCode, toString and clone keep their behaviour. The converter that calls the thirteen-argument constructor still compiles unchanged. The list of KqiDto that the util service returns gains the new methods for free. I need imports for Collection, HashSet and Set. The class Javadoc gets a sentence saying that the class also answers these questions, so the comment still describes the class fully.

Tests should pin down the order-insensitive match of combinations and a rejection when fields are valid but no combination matches. They should also cover the fallback when combinations are null, the empty-request case, and false for null lists and null arguments in all three methods.

@@ -16,11 +16,17 @@
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The thirteen ConstructorProperties names must follow field declaration order, because the
  * generated constructor takes its arguments in that order.
+ * <p>
+ * Besides carrying the metadata, the class tells whether an aggregation function, a content type
+ * or a set of grouping fields is allowed for this KQI.
  */
 @Value
 @NonFinal
@@ -43,6 +49,41 @@
     Boolean constructorProjection;
     List<String> possibleGroupingFields;
     List<List<String>> constructorPossibleGroupings;
+
+    // A null function or a missing list of possible aggregation functions yields false.
+    public boolean isAggregationAllowed(AggregationFunction function) {
+        List<AggregationFunction> functions = getPossibleAggFunctions();
+        return function != null && functions != null && functions.contains(function);
+    }
+
+    // A null content type or a missing list of content types yields false.
+    public boolean supportsContentType(ContentType contentType) {
+        List<ContentType> types = getContentTypes();
+        return contentType != null && types != null && types.contains(contentType);
+    }
+
+    // Each field must be a possible grouping field, and when constructor groupings are listed the
+    // fields must match one of them as a set, in any order. No fields means no grouping: allowed.
+    public boolean isGroupingAllowed(Collection<String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return true;
+        }
+        List<String> groupingFields = getPossibleGroupingFields();
+        if (groupingFields == null || !groupingFields.containsAll(fields)) {
+            return false;
+        }
+        List<List<String>> groupings = getConstructorPossibleGroupings();
+        if (groupings == null) {
+            return true;
+        }
+        Set<String> requested = new HashSet<>(fields);
+        for (List<String> grouping : groupings) {
+            if (sameFields(grouping, requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Protected, so only this package and subclasses can call it; ExtensionDto relies on that.
     @Override
@@ -68,4 +109,8 @@
                 getConstructorPossibleGroupings() == null ? null : new ArrayList<>(getConstructorPossibleGroupings())
         );
     }
+
+    private static boolean sameFields(List<String> grouping, Set<String> requested) {
+        return grouping != null && new HashSet<>(grouping).equals(requested);
+    }
 }
